The subscribe buttons in the footer of the plan list can disagree with the web checkout setting. The footer looks at that setting only when new footer content arrives. If the setting changes afterwards, the plan list rebuilds but the primary button keeps its old action. A second subscribe button that was shown once also stays visible after web checkout is turned off. The footer buttons should always match the current setting, in both directions, without waiting for new footer content. Otherwise one screen offers two different ways to subscribe.

The footer is filled inside the observer of `viewModel.footerState`. When the state is not null, that observer shows the container, gives `primarySubscribeButton` its text and the `onSubscribeClick()` action, and then reads `viewModel.isWebCheckoutEnabled.value` once. If that value is true, it overwrites the primary button's listener with `subscribeThroughWeb(null)` and reveals `secondarySubscribeButton`, which carries the in-app action. The flag is a `LiveData` of its own, but the footer treats it as a plain value that is sampled whenever `footerState` happens to emit.

The plan list handles the same flag differently. `setupPlanList` observes `isWebCheckoutEnabled`, and each emission builds a new adapter and grid layout manager. A flag change therefore reaches the list immediately, while the footer waits for an unrelated emission. That mismatch is the first defect, and the existing comment in the footer code even describes it.

The second defect is that the web checkout branch only goes one way. It sets the secondary button to `View.VISIBLE` when the flag is true, and nothing in the observer hides that button when the flag is false. Even a fresh `footerState` emission after the flag is turned off does not fully repair the footer: the primary button gets `onSubscribeClick()` back, but the underlined secondary button stays on screen with the same action.

Take a footer state whose primary text is "Subscribe" and whose secondary text is "Subscribe in app", and suppose it arrives while the flag is still null or false. Today the primary button calls `onSubscribeClick()` and the secondary button is left alone. If the flag then becomes true, the list is rebuilt for web checkout, but the primary button still calls `onSubscribeClick()`. With the new code, the flag emission rebinds the buttons, so the primary button calls `subscribeThroughWeb(null)` and the secondary one appears as "Subscribe in app" with `onSubscribeClick()`.

Now take the opposite order: the same state arrives while the flag is true, and the flag then becomes false. Today both buttons keep their web checkout setup, so the primary button still starts the web flow. With the new code, the primary button goes back to `onSubscribeClick()` and the secondary button becomes `View.GONE`. A later `footerState` emission gives the same result, because the hiding no longer depends on which of the two values changed last.

I want one function that derives both buttons from the current pair of values, with both observers calling it. `bindFooterButtons()` reads `footerState.value` and `isWebCheckoutEnabled.value`, and sets the primary listener according to the flag. It also either fills and shows the secondary button or hides it. Since every call handles both values of the flag, no earlier setup can survive a change. The comparison stays `== true`, so a null flag still counts as off.

A smaller option would be to read the flag inside the primary button's click listener. That would correct the action on tap, but the secondary button would still not appear or disappear when the flag changes. Another option is to rebind the footer from the flag observer that `setupPlanList` already has, but that observer is about the adapter and the grid, and footer work there would be easy to overlook. A `MediatorLiveData` joining the two sources would also work, yet it adds an object and a combined type for something two short observers express directly. I prefer a second observer in `setupFooter`.

A null footer state needs some care. The `footerState` observer hides `footerContainer` when it receives null, and that has to stay as it is. The flag can also emit before any footer state has arrived, in which case there is no text to bind. So `bindFooterButtons()` returns early when `footerState.value` is null and never touches the container. A flag emission can then neither reveal a footer that was hidden nor hide one that has not been filled yet. When a non-null state arrives later, its own observer shows the container and binds the buttons with the flag value of that moment.

The container and the disclaimer do not depend on the flag, so they stay in the `footerState` observer. This also avoids parsing the disclaimer HTML again on every flag change. When the screen starts with both values already set, each observer fires and the buttons are bound twice. That is harmless, because each binding replaces the listeners and sets the same text, and adding `Paint.UNDERLINE_TEXT_FLAG` with `or` gives the same flags however often it runs.

One visible consequence is that the secondary button is now explicitly set to `View.GONE` whenever a footer state exists and the flag is off. Until now its starting visibility came from the layout alone. The present code has to make it visible for web checkout, so the layout probably hides it by default, but this should be checked in every layout variant that contains the button. The views are still reached with safe calls, so a layout that lacks either button simply skips it.

Both observers use `viewLifecycleOwner`, like the existing one, so the binding is only touched while the view's lifecycle is active. The comments need to follow the behaviour as well: the remark that the footer is not rebound when the flag changes becomes false and has to go. The file's header comment should say that both sources decide the footer buttons, and the comment above the list's flag observer can point to the footer.

A test should hold one non-null footer state and switch the flag from false to true and back to false without emitting a new state. After each step it should check which view model method a tap on the primary button calls, and whether the secondary button is visible. A second case should emit the flag while the state is null and confirm that the container's visibility does not change. A third should emit a new state after the flag has been turned off and confirm that the secondary button stays hidden.

@@ -2,7 +2,8 @@
  * Shows subscription plans as a grid list with a footer, a close button and a deluxe-plan bottom
  * sheet, all driven by LiveData from SubscriptionPlanViewModel. planItems feeds both the adapter
  * and every item decoration, and animationMode sets the item animator's durations.
- * isWebCheckoutEnabled rebuilds the adapter and grid, footerState fills the footer, and
+ * isWebCheckoutEnabled rebuilds the adapter and grid, footerState fills the footer, both of them
+ * together decide the footer buttons, and
  * showDeluxeBottomSheet opens the sheet. Clicks in the list, footer and sheet go back to view
  * model methods. The binding must be set before the setup methods run, and billing is loaded only
  * when the fragment is first created.
@@ -147,34 +148,14 @@
 
     /**
      * Footer views are nullable in the binding, so each one is reached with a safe call and
-     * skipped when the layout lacks it.
+     * skipped when the layout lacks it. The buttons depend on footerState and on
+     * isWebCheckoutEnabled, so both are observed here.
      */
     private fun setupFooter() {
         viewModel.footerState.observe(viewLifecycleOwner) { state ->
             if (state != null) {
-                val buttonText = state.primaryButtonText
                 binding.footerContainer?.setVisible(true)
-                binding.primarySubscribeButton?.apply {
-                    text = buttonText
-                    setOnClickListener { viewModel.onSubscribeClick() }
-                }
-                // The web checkout flag is read once, when footerState emits. If the flag changes
-                // later, the footer is not rebound until footerState emits again.
-                if (viewModel.isWebCheckoutEnabled.value == true) {
-                    // With web checkout on, the primary button starts the web flow and the
-                    // secondary underlined button keeps the in-app subscribe action.
-                    binding.primarySubscribeButton?.apply {
-                        text = buttonText
-                        setOnClickListener { viewModel.subscribeThroughWeb(null) }
-                    }
-                    binding.secondarySubscribeButton?.apply {
-                        text = state.secondaryButtonText
-                        visibility = View.VISIBLE
-                        // Adds underline while keeping the existing paint flags.
-                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        setOnClickListener { viewModel.onSubscribeClick() }
-                    }
-                }
+                bindFooterButtons()
                 binding.subscribeDisclaimer?.apply {
                     // The disclaimer is parsed as HTML, and the link movement method makes its
                     // links respond to taps.
@@ -184,6 +165,46 @@
             } else {
                 // A null state hides the whole footer.
                 binding.footerContainer?.visibility = View.GONE
+            }
+        }
+
+        // The flag can change without a new footerState, so the buttons are rebound here as well.
+        viewModel.isWebCheckoutEnabled.observe(viewLifecycleOwner) {
+            bindFooterButtons()
+        }
+    }
+
+    /**
+     * Binds both subscribe buttons from the current footerState and isWebCheckoutEnabled values.
+     * Does nothing while footerState is null, and never changes the visibility of the footer
+     * itself.
+     */
+    private fun bindFooterButtons() {
+        val state = viewModel.footerState.value ?: return
+        val isWebCheckoutEnabled = viewModel.isWebCheckoutEnabled.value == true
+
+        // With web checkout on, the primary button starts the web flow and the secondary
+        // underlined button keeps the in-app subscribe action.
+        binding.primarySubscribeButton?.apply {
+            text = state.primaryButtonText
+            setOnClickListener {
+                if (isWebCheckoutEnabled) {
+                    viewModel.subscribeThroughWeb(null)
+                } else {
+                    viewModel.onSubscribeClick()
+                }
+            }
+        }
+        binding.secondarySubscribeButton?.apply {
+            if (isWebCheckoutEnabled) {
+                text = state.secondaryButtonText
+                // Adds underline while keeping the existing paint flags.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { viewModel.onSubscribeClick() }
+                visibility = View.VISIBLE
+            } else {
+                // Hides a button that was shown while web checkout was on.
+                visibility = View.GONE
             }
         }
     }
@@ -275,7 +296,7 @@
         }
 
         // Each emission builds a new adapter and grid layout manager, so a change of the flag
-        // rebinds the whole list.
+        // rebinds the whole list. The footer buttons follow the same flag in setupFooter.
         viewModel.isWebCheckoutEnabled.observe(viewLifecycleOwner) { isWebCheckoutEnabled ->
             val adapter = PlanListAdapter(
                 { action ->
